The app-wide settings holder decides which service URLs every request uses, but it says nothing about how it got there. Nothing is logged when the lazy restore runs without a context, when init skips saving or the save fails, when nothing was saved before, or which URL set a mode selects. The account-server override rewrites URLs silently and ignores reflection failures. Locale adjustments, such as a forced country, leave no trace either. Wrong endpoints or locales can only be traced with a debugger. Log these decisions, keep debug detail behind the existing logging flag, and change no behaviour.

This enum holds every base URL, the environment and game codes, and the derived locale values the rest of the app builds requests from. Services concatenate `generalServiceUrl` or `avatarUrlString` with `deviceLocale`, and a test stub reads `SERVER_PROPERTY` to redirect traffic. When a request goes to the wrong host or carries the wrong locale, the cause is almost always here. Yet the class writes no log output at all. Its only contact with logging is `LogUplay.setLoggableFlag(loggable)` in `init`.

Several silent decisions deserve a trace. `getInstance` calls `restoreState(context)` while `environmentMode` is null. With a null context that only clears the stored context, so the retry repeats on every call and the URLs are not rebuilt.

`init` only persists when both the context and the mode are non-null. It also ignores the boolean that `editor.commit()` returns, so a failed write goes unnoticed until a later `restoreState` reads older values.

`restoreState` falls back to empty strings when nothing was saved. An empty mode quietly selects the non-UAT set.

`refreshUrls` rewrites every `http` field when the system property is set. Its `catch (IllegalAccessException e) {}` swallows failures, so a URL that kept its original host shows no sign of why.

`setLocale` forces the country for several languages and maps "no"/"nn" to "nb", all silently.

For the mechanism, I want debug detail gated the same way the rest of the program gates it, by `LogUplay.isLoggable()`, which this file already calls. The file calls no `LogUplay` output method itself, so I use the platform's `android.util.Log` directly. Two small private static helpers keep call sites short. One emits a debug line only while the flag is on. The other always emits a warning, for conditions that leave the object with missing or stale state. The tag is a compile-time constant, so it is usable even while the enum constant is being constructed.

Because `refreshUrls` walks `getDeclaredFields()`, the new static tag field is visited too. Its value does not start with "http", so it is skipped exactly like the other codes and tags.

In `getInstance`, a warning goes out only when the mode is still null and the context passed in is null. That is precisely the case where the restore is a no-op and will be retried. The call to `restoreState` stays where it is and is still made, because it also clears the stored context.

In `init`, a debug line records the mode and codes right after the logging flag is applied, so the flag passed in already governs it. The persistence block keeps its shape, with two additions. A warning fires when `commit()` reports failure. An else branch warns that the codes were not saved and says whether the context or the mode was missing. The existing comment about a synchronous commit stays true on success.

`refreshUrls` gets a debug line stating the mode and which set it selected. It logs the override server when the property is set. I also warn when the property has no "://". The pattern `^[a-zA-Z]+://[^/]+` is then replaced by a value without a scheme, and every rewritten URL loses its scheme. The inline comment already documents the expected "http://host:port" form.

Each rewrite is logged with the field name and old and new values. The replacement is computed into a local before `field.set`, so the value stored is identical to today's. A counter reports how many URLs were rewritten, and it increments only after the set succeeds. The swallowed exception becomes a warning naming the field. Behaviour is unchanged: the loop still continues past it.

In `restoreState`, I check `sharedPreferences.contains("uplay_environment_mode")` before reading. When the key is absent, I warn that the non-UAT URLs will be used. After reading, a debug line lists the restored mode and codes. A new else branch records that a null context cleared the stored context without restoring anything. The keys read stay exactly as they are, so saved data is untouched.

`setLocale` runs on every `getDeviceCountry`, `getDeviceLanguage` and `getDeviceLanguage2` call, so logging on each run would flood the log. Instead I compute the new locale into a local and compare it with the current `deviceLocale`. One debug line appears only when the locale changes. It shows the system locale and the derived language, two-letter language, country and the old and new locale. The field is then assigned the same string it gets today.

Take system language "nn" with country "". Today the first call silently sets `deviceLocale` to "nb-NO". Afterwards it logs once that "nb-NO" replaces null, with `deviceLanguage` "nb-NO", `deviceLanguage2` "nb" and `deviceCountry` "NO". Repeated getter calls then log nothing.

Take a fresh install, where `getInstance` receives a real context and nothing is saved. Today `environmentMode` silently becomes "" and the non-UAT set is chosen. Afterwards there is a warning about the missing saved mode, a debug line with empty codes, and a debug line saying mode "" selects the non-UAT set.

A test should pin down that field values are unchanged, with and without the property. It should check that a property like a loopback "http" server on some port still rewrites every http URL, with the count matching. It should confirm that `deviceLocale` for "sv"/"FI" is still "sv-SE". Debug output should appear only while `LogUplay.isLoggable()` is true.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.seldato.client.profile.ProfileData;
 import com.seldato.tools.LogUplay;
@@ -108,6 +109,11 @@
 		// run. restoreState defaults it to an empty string, so the lazy restore happens once, but
 		// it is retried on every call while the context passed in is null.
 		if (INSTANCE.environmentMode == null) {
+			if (context == null) {
+				// Without a context nothing can be restored, so codes and URLs stay unset and the
+				// next call tries again.
+				warn("getInstance: state not initialised and no context given, restore skipped");
+			}
 			INSTANCE.restoreState(context);
 		}
 		return INSTANCE;
@@ -189,6 +195,9 @@
 		this.gCode = gCode;
 
 		LogUplay.setLoggableFlag(loggable);
+
+		debug("init: environmentMode=" + this.environmentMode + ", gameGenomeId=" + this.gameGenomeId
+				+ ", pCode=" + this.pCode + ", gCode=" + this.gCode);
 
 		// Without a context, or with a null mode, nothing is written, and the previously saved set
 		// survives for a later restoreState.
@@ -201,7 +210,12 @@
 			editor.putString("uplay_game_code", this.gCode);
 			// commit writes synchronously, so a restoreState right after this reads these values;
 			// the keys must stay identical to those in restoreState.
-			editor.commit();
+			if (!editor.commit()) {
+				warn("init: saving the codes to preferences failed, a later restoreState may read older values");
+			}
+		}
+		else {
+			warn("init: " + (context == null ? "no context" : "no environment mode") + ", codes not saved");
 		}
 		refreshUrls();
 		setLocale();
@@ -261,19 +275,31 @@
 		}	
 		// When the system property names a server ("http://127.0.0.1:port"), every base URL keeps
 		// its path and takes that server's scheme, host and port.
+		debug("refreshUrls: environmentMode=" + environmentMode + " selects the " + (isUAT() ? "UAT" : "non-UAT") + " URL set");
 		String server = System.getProperty(SERVER_PROPERTY);
 		// The override runs after either URL set is assigned, so it applies in both modes.
 		if (server != null && server.length() > 0) {
+			debug("refreshUrls: " + SERVER_PROPERTY + "=" + server + " overrides every base URL");
+			if (!server.contains("://")) {
+				warn("refreshUrls: " + SERVER_PROPERTY + "=" + server + " has no scheme, rewritten URLs will have none");
+			}
+			int rewritten = 0;
 			// Walks every declared field, static ones included, but rewrites only String values
 			// starting with "http", so codes, tags and empty fields are left as they are.
 			for (java.lang.reflect.Field field : UplayData.class.getDeclaredFields()) {
 				try {
 					Object value = field.get(this);
-					if (value instanceof String && ((String) value).startsWith("http"))
-						field.set(this, ((String) value).replaceFirst("^[a-zA-Z]+://[^/]+", server));
+					if (value instanceof String && ((String) value).startsWith("http")) {
+						String replaced = ((String) value).replaceFirst("^[a-zA-Z]+://[^/]+", server);
+						field.set(this, replaced);
+						rewritten++;
+						debug("refreshUrls: " + field.getName() + " " + value + " -> " + replaced);
+					}
 				} catch (IllegalAccessException e) {
+					warn("refreshUrls: field " + field.getName() + " left unchanged: " + e.getMessage());
 				}
 			}
+			debug("refreshUrls: " + rewritten + " URLs rewritten");
 		}
 	}
 
@@ -285,13 +311,21 @@
 		this.context = context;
 		if(this.context != null) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
+			if (!sharedPreferences.contains("uplay_environment_mode")) {
+				warn("restoreState: no saved environment mode, the non-UAT URL set is used");
+			}
 			environmentMode = sharedPreferences.getString("uplay_environment_mode", "");
 			gameGenomeId = sharedPreferences.getString("uplay_genome_id", "");
 			pCode = sharedPreferences.getString("uplay_plaform_code", "");
 			gCode = sharedPreferences.getString("uplay_game_code", "");
+			debug("restoreState: environmentMode=" + environmentMode + ", gameGenomeId=" + gameGenomeId
+					+ ", pCode=" + pCode + ", gCode=" + gCode);
 			
 			refreshUrls();
 			setLocale();
+		}
+		else {
+			debug("restoreState: no context, stored context cleared and nothing restored");
 		}
 	}
 
@@ -352,10 +386,31 @@
 		else if (deviceLanguage2.startsWith("it")) {
 			deviceCountry  = "IT";												
 		}
-		deviceLocale = deviceLanguage2 + "-" + deviceCountry ;
+		String locale = deviceLanguage2 + "-" + deviceCountry ;
+		// setLocale runs on every locale getter call, so only a change is reported.
+		if (!locale.equals(deviceLocale)) {
+			debug("setLocale: system locale " + Resources.getSystem().getConfiguration().locale
+					+ " gives deviceLanguage=" + deviceLanguage + ", deviceLanguage2=" + deviceLanguage2
+					+ ", deviceCountry=" + deviceCountry + ", deviceLocale " + deviceLocale + " -> " + locale);
+		}
+		deviceLocale = locale;
 	}
 
 	public void setUplayModule(String uplayModule) {
 		this.uplayModule = uplayModule;
 	}
+
+	private static final String TAG = "UplayData";
+
+	/** Debug output is written only while the LogUplay flag is on. */
+	private static void debug(String message) {
+		if (LogUplay.isLoggable()) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** Warnings mark state that is missing or stale and are always written. */
+	private static void warn(String message) {
+		Log.w(TAG, message);
+	}
 }
